The mapping of products to add-to-cart items can send a blank id or price even when another field on the same product holds a real value. A blank text field should count as missing, so that the next alternative is used and events carry usable data.

The mappers choose ids and prices with chains of the elvis operator, such as finalPrice ?: price ?: displayPrice. That operator moves on only when the left side is null. An empty or whitespace-only string is not null, so it wins the chain and hides any usable field after it. The ProductDTO mapper has the same problem with skuId ?: defaultSkuId, and there the consequence is worse, because an event with a blank item id probably cannot be matched to a product.

Take a ProductDTO with skuId "", defaultSkuId "123", finalPrice "" and price "49.90". At present itemId is "" and price is "". With blank values skipped, itemId becomes "123" and price becomes "49.90". When finalPrice is "39.90" and price is "49.90", both the present and the new logic give "39.90", because the order of the candidates stays as it is.

I want one small private helper that returns the first candidate that is neither null nor blank, and I use it in every chain that picks between text fields. Repeating a takeUnless check on each operand would also work, but it would make the four-field price chain hard to read and easy to get wrong. The helper receives its arguments already evaluated, so displayPriceNumber is converted to text even when an earlier field is used. That conversion is cheap and does not affect the result. The chosen string is passed on unchanged, without trimming.

One result changes beyond the fallback itself: when every candidate is blank, the mapper now gives null instead of a blank string. That matches what these chains already give when every field is null, so consumers probably handle it, but this should be checked. The header comment says that the first non-null field is used, so it has to describe the new rule. Tests should pin down a blank first field followed by a real value, a whitespace-only value, the unchanged priority between two real values, and null when all candidates are blank.

@@ -1,8 +1,8 @@
 /*
  * Maps each product type onto CriteoAddToCartItem so events share one shape. Categories come from
  * the first three list entries, and getOrNull gives null when the list is short: with two names,
- * itemCategory3 is null. Ids and prices fall back through alternative fields, and the first
- * non-null one is used.
+ * itemCategory3 is null. Ids and prices fall back through alternative fields. Text fields are
+ * skipped when null or blank, and values converted with toString are skipped only when null.
  */
 package com.priberix.mfandroid.util.adjust
 
@@ -44,7 +44,7 @@
     itemCategory2 = categoryNames?.getOrNull(1),
     itemCategory3 = categoryNames?.getOrNull(2),
     itemBrand = productBrand,
-    price = finalPrice ?: price ?: displayPrice,
+    price = firstNotBlank(finalPrice, price, displayPrice),
     affiliation = sellerName
 )
 
@@ -53,13 +53,13 @@
  * numeric display price as text.
  */
 fun ProductDTO.toAdjustItem() = CriteoAddToCartItem(
-    itemId = skuId ?: defaultSkuId,
+    itemId = firstNotBlank(skuId, defaultSkuId),
     itemName = title,
     itemCategory = breadcrumb?.getOrNull(0)?.name,
     itemCategory2 = breadcrumb?.getOrNull(1)?.name,
     itemCategory3 = breadcrumb?.getOrNull(2)?.name,
     itemBrand = productBrand,
-    price = finalPrice ?: price ?: displayPrice ?: displayPriceNumber?.toString(),
+    price = firstNotBlank(finalPrice, price, displayPrice, displayPriceNumber?.toString()),
     affiliation = seller?.nickName
 )
 
@@ -74,6 +74,12 @@
     itemCategory2 = null,
     itemCategory3 = null,
     itemBrand = null,
-    price = finalPrice ?: price,
+    price = firstNotBlank(finalPrice, price),
     affiliation = sellerNickName
 )
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
